The photo grid only sizes its cells correctly when a positive row count and a positive column count have both been set. If no row count is set, the layout pass divides by zero and crashes. If the columns are set to auto-fit, the computed cell width comes out negative. We want the grid to produce sensible cell sizes in both cases:

- With no row count, cells should follow a chosen height-to-width ratio, square by default.
- With auto-fit columns, the column count should be worked out from the requested column width.

Screens that set explicit rows and columns must keep today's sizes exactly.

Today onLayout takes the view's width and height and splits them by mNumColumns and mNumRows. The width is divided by actualColumns, which is just mNumColumns, after subtracting (mNumColumns - 1) horizontal spacings. The height is divided by actualRows, which is just mNumRows, after subtracting mNumRows vertical spacings. Whenever either result differs from the stored size, the ChunkyAdapter is told to reset its views. Callers then read getItemWidth and getItemHeight to size their cells. The albums and gallery adapters both do this.

The formula is correct only when both counts are positive. mNumRows starts at 0 because GridView has no row concept, and setNumRows is the only thing that changes it. If a grid is laid out before setNumRows is called, the height expression divides by zero and onLayout throws an ArithmeticException. The same happens if a screen simply wants a scrolling grid without a fixed number of rows. The fragments set the rows right after setting the columns, so they probably never hit this. Any other use of the class has no way to say "no fixed rows".

Columns have a similar problem. setNumColumns is overridden to record the value, and GridView's own constructor probably routes the XML numColumns through that override. GridView allows AUTO_FIT, which is -1, and picks the real count itself from the requested column width. This class copies the -1 and divides by it. Take a width of 1000 and a spacing of 20. The width expression becomes (1000 - (-2 × 20)) / -1 = -1040, and that negative width is handed to the adapters. A count of 0 would divide by zero again.

The names actualColumns and actualRows already suggest the intent: the count used for sizing should be resolved from the settings, not copied blindly. I plan to make that real. I will add a helper that resolves the column count for the current width. An explicit positive count is returned as it is, so every existing screen gets identical numbers. For auto-fit, I need the requested column width. GridView keeps that privately, so I will override setColumnWidth to record it in a new field. This follows the same pattern the class already uses for the spacings and the column count.

With a requested width, the column count is (width + spacing) / (columnWidth + spacing), with a floor of one. That matches how GridView itself probably fits auto columns. With no requested width, I return two, which is what GridView falls back to in that situation. That way the cells are at least sized for the same number of columns GridView will actually draw.

One detail deserves a note. GridView measures its available space after removing padding, while this class has always used the raw r - l. I am keeping the raw width so that explicit-column results stay byte-for-byte the same. A grid with horizontal padding and auto-fit may therefore resolve one column more than GridView does in borderline cases. This still has to be checked if such a grid ever appears.

For rows, I considered adding a fallback row count. A fixed fallback would just produce arbitrary heights. What a grid without a row count really wants is cells shaped consistently with their width. So when mNumRows is zero, the item height becomes the item width times an aspect ratio. The ratio is stored as height over width and defaults to 1.0, which gives square cells and suits photo thumbnails. A public setter lets a screen choose another shape, and a getter reads it back. The setter rejects ratios that are zero, negative, NaN or infinite with an IllegalArgumentException, because any of those would put a meaningless size into the adapters. When the ratio changes, it requests a layout. The existing size comparison in onLayout then decides whether the adapter really needs a reset, so no extra reset logic is needed.

setNumRows keeps its contract for positive values. It now clamps anything below zero to zero, so "no row count" has one canonical representation and the equality check still avoids needless layouts. Callers that pass the albums or gallery row integers see no difference. The height formula for a positive row count stays exactly as it is, including its subtraction of one spacing per row. The existing comment documents that, and changing it would move every cell on the current screens.

Both the width and the height results are clamped at zero. If the grid is squeezed below its own spacing, for example laid out at zero width during a transition, the old code would report a negative size. A zero size is the honest answer there, and it cannot produce negative layout params in the adapters.

Here is how example inputs work out. With 1000 by 800, 3 columns, 2 rows and spacing 20, the width is (1000 - 40) / 3 = 320 and the height is (800 - 40) / 2 = 380, as before. Now suppose the rows are left at 0 at that same size. The current code throws. The new code gives 320 by round(320 × 1.0) = 320, or 320 by 240 with a ratio of 0.75. With auto-fit, a requested column width of 300 and spacing 20 at 1000 wide, the column count is (1000 + 20) / 320 = 3, so the width is again 320 instead of -1040.

The class comment claims the grid fits "a set number of rows and columns". I will widen it to describe the aspect-ratio and auto-fit behaviour. I will also update the setNumRows comment and the onLayout comment so they stay true. The comment on the Log line, the adapter reset and the placement before super.onLayout all stay as they are.

Nothing else has to change. The new field for the requested column width has no initializer, on purpose. GridView's constructor may call setColumnWidth before this subclass's field initializers run, and an initializer would wipe out the recorded value. The aspect ratio field can safely have its 1.0 initializer, because nothing sets it during super construction. No imports are needed, since AUTO_FIT is inherited and Math and Float are in java.lang.

A test should pin down the unchanged sizes for explicit rows and columns, including the 320 by 380 case. It should also check that a zero row count gives a height equal to the rounded width times the ratio, with no exception. Auto-fit should be checked both with and without a requested column width, expecting three columns and two columns in the examples above. Negative row counts should be treated as zero. Invalid ratios should be rejected, while a valid ratio change should lead to an adapter reset once the size actually changes.

@@ -1,7 +1,9 @@
 /*
  * Lays out photos in a grid that fits a set number of rows and columns into its bounds, and owns
  * the shared placeholder animator that its PhotoView children pulse with. The overridden setters
- * record spacing, columns and rows because onLayout works out each cell's size from them. When
+ * record spacing, columns, column width and rows because onLayout works out each cell's size from
+ * them. With no row count, a cell's height follows its width through an aspect ratio, and with
+ * AUTO_FIT columns the column count is worked out from the requested column width. When
  * that size changes, a ChunkyAdapter is told to reset its views, and getItemWidth and
  * getItemHeight report the new size. The adapter's loading is blocked while the grid measures, and
  * animateIn and animateOut fade the cells in a staggered order.
@@ -28,6 +30,16 @@
     private int mItemWidth;
     private int mItemHeight;
     /**
+     * Column width requested through setColumnWidth, used to resolve the column count when the
+     * grid is set to AUTO_FIT. Zero means no width was requested. It has no initializer because
+     * GridView's constructor may set it before this class's field initializers run.
+     */
+    private int mRequestedColumnWidth;
+    /**
+     * Height of a cell as a fraction of its width, used whenever no row count has been set.
+     */
+    private float mItemAspectRatio = 1.0f;
+    /**
      * Animates between the two placeholder colours from the PhotoContainer styleable attributes,
      * each of which defaults to 0.
      */
@@ -103,15 +115,42 @@
         super.setNumColumns(numColumns);
     }
 
+    @Override
+    public void setColumnWidth(int columnWidth) {
+        mRequestedColumnWidth = columnWidth;
+        super.setColumnWidth(columnWidth);
+    }
+
     /**
      * GridView has no row count of its own; this value only feeds onLayout's item-height
-     * calculation, so it simply requests a new layout.
+     * calculation, so it simply requests a new layout. A count of zero or less means no row
+     * count, and the item height is then taken from the item width and the aspect ratio instead.
      */
     public void setNumRows(int numRows) {
-        if (numRows != mNumRows) {
-            mNumRows = numRows;
+        int rows = Math.max(0, numRows);
+        if (rows != mNumRows) {
+            mNumRows = rows;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the height of a cell as a fraction of its width, used when no row count is set. The
+     * default of 1.0 gives square cells.
+     */
+    public void setItemAspectRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != mItemAspectRatio) {
+            mItemAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getItemAspectRatio() {
+        return mItemAspectRatio;
     }
 
     @Override
@@ -133,13 +172,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        int actualColumns = mNumColumns;
+        int actualColumns = resolveColumnCount(width);
         int actualRows = mNumRows;
         // For example, 1000 px wide with 3 columns and a spacing of 20 gives (1000 - 2*20)/3 =
         // 320. At 800 px tall with 2 rows and a spacing of 20, the height is (800 - 2*20)/2 = 380,
-        // because the height subtracts one spacing for every row rather than rows - 1.
-        int itemWidth = (width - ((mNumColumns - 1) * mHorizontalSpacing)) / actualColumns;
-        int itemHeight = (height - (mNumRows * mVerticalSpacing)) / actualRows;
+        // because the height subtracts one spacing for every row rather than rows - 1. With no
+        // row count the height is the width times the aspect ratio, so 320 at the default of 1.0.
+        // Sizes never go below zero, even when the bounds are smaller than the spacing.
+        int itemWidth = Math.max(0,
+                (width - ((actualColumns - 1) * mHorizontalSpacing)) / actualColumns);
+        int itemHeight;
+        if (actualRows > 0) {
+            itemHeight = Math.max(0, (height - (actualRows * mVerticalSpacing)) / actualRows);
+        } else {
+            itemHeight = Math.round(itemWidth * mItemAspectRatio);
+        }
         // Runs before super.onLayout, so the adapter is reset before the children are laid out at
         // the new size.
         if (mItemWidth != itemWidth || mItemHeight != itemHeight) {
@@ -154,6 +201,23 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Works out how many columns the cells are sized for. An explicit count is used as it is. For
+     * AUTO_FIT, as many columns of the requested width as fit are used, at least one; as GridView
+     * does, two columns are assumed when no column width has been requested.
+     */
+    private int resolveColumnCount(int width) {
+        if (mNumColumns > 0) {
+            return mNumColumns;
+        }
+        if (mRequestedColumnWidth > 0) {
+            int columns = (width + mHorizontalSpacing)
+                    / (mRequestedColumnWidth + mHorizontalSpacing);
+            return Math.max(1, columns);
+        }
+        return 2;
+    }
+
     public int getItemWidth() {
         return mItemWidth;
     }
